One bad entry in a stored ad order can switch ads off. A code naming no known network stops the fallback where it stands, and later loads begin at that same entry, so valid networks after it are never tried. Overlapping loads also share one position, so late failures skip or repeat networks.

Unknown codes should be passed over. Every load should begin at the first network and replace any load of that kind still under way. A failure should lead to the network after the one that failed. Late results from a replaced load should be ignored, including not showing its interstitial.

The fallback rests on two counters, interstitialIndex and bannerIndex. loadInterstitial and loadBanner read the code at the counter and dispatch it, a success callback puts the counter back to 0, and a failure callback increments it and dispatches whatever is there. That holds while every code is known and only one load runs at a time. Neither condition is enforced anywhere in this logic.

The unknown code is the worse case. dispatchInterstitial and dispatchBanner use a when with branches for "a" and "s" and nothing else. Any other code falls through: no network is asked, so no callback arrives, so neither reset nor advance runs. The counter stays on the bad entry, and the next load reads the same entry again.

Take a banner order of ["a","x","s"]. Appnext fails at index 0, the counter becomes 1, "x" matches no branch and nothing happens. The next loadBanner reads index 1, gets "x" and again does nothing. StartApp at index 2 is never reached, and Appnext is not retried either, for as long as this AdManager lives. With ["x","s"] not even the first load gets anywhere.

The second problem is that callbacks carry no identity. Take ["a","s"] and two loadBanner calls before either Appnext request has answered. Both dispatch "a" at index 0. The first error moves the counter to 1 and starts StartApp. The second error moves it to 2, which is not below the length, so it wraps to 0 while StartApp is still loading. If StartApp then fails, the counter goes to 1 and "s" is dispatched a second time.

A late failure of a banner that had already loaded shows the same flaw without overlapping calls. If "s" at index 1 succeeds, the counter is 0. Should that banner later report a failure, the counter goes to 1 and the same network is dispatched again, though it is the last in the order. The counter describes the latest event, not the network that is reporting.

An else branch calling the advance method would cure the first problem and nothing more. Resetting the counter to 0 at the start of each load would free a stuck counter, but would still let an old error push a new load forward. What is missing is a link between a callback and the request it belongs to, so I give each request its own attempt, which knows its position in the order.

The two halves are copies of each other, and adding this to both would double the subtle part. I put it in one small nested class, AdWalk, which holds the order and the current attempt and hands each code to a dispatch function. There is one instance for interstitials and one for banners, so the two kinds stay independent. That matters because MainActivity loads a banner and an interstitial on the same manager.

start always begins at position 0 and makes a new attempt current, which is all it takes to retire an earlier walk. failed does nothing unless the attempt is still the current one, and otherwise tries position + 1. Past the end, current becomes null and the walk is over. A second error from the same request is therefore harmless, since the first error has already made something else current.

Running the examples again, ["a","x","s"] goes from Appnext to "x", whose else branch calls failed at once, and on to StartApp at position 2. The next load starts at Appnext. For two quick loads over ["a","s"], the first Appnext error is ignored, the second starts StartApp once, and a StartApp failure ends the walk.

Success needs no bookkeeping for banners any more, because there is no counter to reset. The attempt stays current after an ad arrives, so a banner that loads and fails later still hands over to the next network, counted from its own position. An "s" banner at the end of ["a","s"] then simply ends the walk instead of being dispatched again.

Interstitials need one more check, because success shows something. Today the Appnext callback calls showAd on the interstitial field, which after a second load holds the newer object and not the one that has just loaded. I show the local object, and for both networks only when attempt.isCurrent. The cost is that an ad from a replaced load is dropped even if the newer load finds nothing. I accept that, since otherwise two overlapping loads can put two full-screen ads in front of the user.

Exceptions keep their present shape. An exception from the first dispatch of a load still reaches the caller, while one raised while moving on after a failure is still swallowed, now inside failed. The API level skips call failed where they called the advance methods, so they fall under the same rule. One small difference is that an empty order used to throw a JSONException whose trace was printed; it now just ends the walk, so the catch and its import have no purpose left. A null order still loads nothing.

I read codes with optString, so an entry that yields no usable text becomes one more unknown code and is passed over. Moving on is recursive when several entries are skipped in a row, but the depth is bounded by the length of the order, which is probably a handful. There is no locking, as the old counters had none; the ad libraries probably deliver callbacks on the main thread, and that is worth confirming.

Tests should pin down that ["x","s"] reaches StartApp on the first load, and that ["a","x","s"] reaches it after an Appnext error and then starts over at Appnext on the next load. For overlap, two loads followed by both errors should create exactly one StartApp request. For interstitials, an ad arriving for the replaced load must not be shown, while the one for the newer load must be. A repeated error from one request should move the walk only once.

@@ -1,10 +1,10 @@
 /*
  * Shows interstitial and banner ads by walking ordered lists of ad network codes, stored as JSON
  * arrays in the default shared preferences, and moving on to the next code when a network fails.
- * loadInterstitial and loadBanner read the code at the current index and dispatch it. Each
- * network's callbacks then either reset the index to 0 on success or call the matching advance
- * method, which dispatches the next code. After the last code fails, the chain stops with the
- * index back at 0. Banners are placed in the supplied FrameLayout, replacing its earlier children,
+ * loadInterstitial and loadBanner start a fresh walk at the first code. A network's failure moves
+ * the walk on to the next code, and a code that names no known network is passed over. The walk
+ * ends after the last code fails, and callbacks left over from an earlier walk are ignored.
+ * Banners are placed in the supplied FrameLayout, replacing its earlier children,
  * and destroy() releases the last Appnext banner and interstitial that were created.
  */
 package mp.ott.main
@@ -26,7 +26,6 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener
 import org.json.JSONArray
-import org.json.JSONException
 
 class AdManager(private val activity: Activity, private val box: FrameLayout) {
     /**
@@ -45,10 +44,10 @@
     private var interstitialOrder: JSONArray? = null
     private var bannerOrder: JSONArray? = null
     /**
-     * Position in interstitialOrder of the network now being tried.
-     */
-    private var interstitialIndex = 0
-    private var bannerIndex = 0
+     * The walks over interstitialOrder and bannerOrder, independent of each other.
+     */
+    private val interstitialWalk = AdWalk { type, attempt -> dispatchInterstitial(type, attempt) }
+    private val bannerWalk = AdWalk { type, attempt -> dispatchBanner(type, attempt) }
 
     /**
      * Parse failures are swallowed, leaving that order null. For example, a stored ["s","a"] tries
@@ -67,55 +66,43 @@
     }
 
     fun loadInterstitial() {
-        try {
-            // Starts at the current index, which is 0 unless an earlier attempt left it advanced.
-            // An index past the end throws JSONException, which is only logged. A null order loads
-            // nothing.
-            val type = interstitialOrder?.getString(interstitialIndex) ?: return
-            dispatchInterstitial(type)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Works like loadInterstitial over bannerOrder and bannerIndex; a null order returns at once
-     * and an index past the end is only logged.
+        // Always starts at the first code, replacing a walk that is still under way. A null or
+        // empty order loads nothing.
+        interstitialWalk.start(interstitialOrder)
+    }
+
+    /**
+     * Works like loadInterstitial, over bannerOrder.
      */
     fun loadBanner() {
-        try {
-            val type = bannerOrder?.getString(bannerIndex) ?: return
-            dispatchBanner(type)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        bannerWalk.start(bannerOrder)
     }
 
     // "a" selects Appnext, "s" selects StartApp
-    private fun dispatchInterstitial(type: String) {
-        // A code matching no branch loads nothing and does not advance, so the chain stops there.
+    private fun dispatchInterstitial(type: String, attempt: AdWalk.Attempt) {
+        // A code matching no branch counts as failed, so the walk goes on to the next one.
         when (type) {
-            "a" -> loadAppnextInterstitial()
-            "s" -> loadStartAppInterstitial()
-        }
-    }
-
-    private fun dispatchBanner(type: String) {
+            "a" -> loadAppnextInterstitial(attempt)
+            "s" -> loadStartAppInterstitial(attempt)
+            else -> attempt.failed()
+        }
+    }
+
+    private fun dispatchBanner(type: String, attempt: AdWalk.Attempt) {
         // Clears the container before any network is tried, so a failed network's view is gone
         // even when the next code loads nothing.
         box.removeAllViews()
         when (type) {
-            "a" -> loadAppnextBanner()
-            "s" -> loadStartAppBanner()
-        }
-    }
-
-    private fun loadAppnextBanner() {
+            "a" -> loadAppnextBanner(attempt)
+            "s" -> loadStartAppBanner(attempt)
+            else -> attempt.failed()
+        }
+    }
+
+    private fun loadAppnextBanner(attempt: AdWalk.Attempt) {
         // On API 15 and below the Appnext banner is skipped by advancing, as if it had failed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            advanceBanner()
+            attempt.failed()
             return
         }
         val bannerView = BannerView(activity)
@@ -127,9 +114,6 @@
         bannerView.setBannerListener(object : BannerListener() {
             override fun onAdLoaded(bannerId: String?) {
                 super.onAdLoaded(bannerId)
-                // Success resets the index so the next loadBanner starts again with the first
-                // network.
-                resetBannerCounter()
             }
 
             override fun onAdClicked() {
@@ -139,7 +123,7 @@
             override fun onError(appnextError: AppnextError?) {
                 super.onError(appnextError)
                 // A failed load moves on to the next configured banner network.
-                advanceBanner()
+                attempt.failed()
             }
 
             override fun adImpression() {
@@ -151,15 +135,15 @@
         bannerView.loadAd(BannerAdRequest())
     }
 
-    private fun loadStartAppBanner() {
-        // StartApp results go to the same reset and advance steps as Appnext.
+    private fun loadStartAppBanner(attempt: AdWalk.Attempt) {
+        // A StartApp failure moves the walk on in the same way as an Appnext one.
         val startAppBanner = Banner(activity, object : com.startapp.android.publish.ads.banner.BannerListener {
             override fun onReceiveAd(view: View) {
-                resetBannerCounter()
+
             }
 
             override fun onFailedToReceiveAd(view: View) {
-                advanceBanner()
+                attempt.failed()
             }
 
             override fun onClick(view: View) {
@@ -175,77 +159,79 @@
         box.addView(startAppBanner)
     }
 
-    private fun loadStartAppInterstitial() {
+    private fun loadStartAppInterstitial(attempt: AdWalk.Attempt) {
         val startAppAd = StartAppAd(activity)
         startAppAd.loadAd(object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
-                // The interstitial is shown as soon as it arrives, not kept for later.
-                startAppAd.showAd()
-                resetInterstitialCounter()
+                // The interstitial is shown as soon as it arrives, not kept for later, unless a
+                // newer attempt has taken over since.
+                if (attempt.isCurrent) {
+                    startAppAd.showAd()
+                }
             }
 
             override fun onFailedToReceiveAd(ad: Ad) {
-                advanceInterstitial()
+                attempt.failed()
             }
         })
     }
 
-    private fun loadAppnextInterstitial() {
+    private fun loadAppnextInterstitial(attempt: AdWalk.Attempt) {
         // On API 16 and below Appnext is skipped by advancing to the next network.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            advanceInterstitial()
+            attempt.failed()
             return
         }
         val interstitial = Interstitial(activity, PreferenceManager.getDefaultSharedPreferences(activity).getString("appnext_interstitial_identifier", "")!!)
         this.interstitial = interstitial
-        // Shows the ad as soon as it loads, then resets so the next load starts from the first
-        // network.
-        interstitial.setOnAdLoadedCallback { bannerId -> this.interstitial!!.showAd(); resetInterstitialCounter() }
-        interstitial.setOnAdErrorCallback { bannerId -> advanceInterstitial() }
+        // Shows the ad as soon as it loads, unless a newer attempt has taken over since.
+        interstitial.setOnAdLoadedCallback { bannerId -> if (attempt.isCurrent) interstitial.showAd() }
+        interstitial.setOnAdErrorCallback { bannerId -> attempt.failed() }
         interstitial.loadAd()
     }
 
-    private fun resetInterstitialCounter() {
-        interstitialIndex = 0
-    }
-
-    // Falls back to the next network in the configured order, wrapping to the first one at the end
-    private fun advanceInterstitial() {
-        // Example with order ["a","s"]: a failure at index 0 moves to 1 and dispatches "s"; if
-        // that also fails, index 2 is not less than 2, so it resets to 0 and nothing more loads
-        // until the next loadInterstitial call.
-        interstitialIndex++
-        if (interstitialIndex >= interstitialOrder!!.length()) {
-            interstitialIndex = 0
-        } else {
-            try {
-                val type = interstitialOrder!!.getString(interstitialIndex)
-                dispatchInterstitial(type)
-            } catch (ignored: Exception) {
-            }
-
-        }
-    }
-
-    private fun resetBannerCounter() {
-        bannerIndex = 0
-    }
-
-    /**
-     * Same fallback as advanceInterstitial, applied to bannerOrder; exceptions from dispatching
-     * are swallowed.
-     */
-    private fun advanceBanner() {
-        bannerIndex++
-        if (bannerIndex >= bannerOrder!!.length()) {
-            bannerIndex = 0
-        } else {
-            try {
-                val type = bannerOrder!!.getString(bannerIndex)
-                dispatchBanner(type)
-            } catch (ignored: Exception) {
-            }
-
+    /**
+     * Walks an order of network codes, one attempt at a time. Only the latest attempt can move the
+     * walk on, so late or repeated callbacks from earlier attempts change nothing.
+     */
+    private class AdWalk(private val dispatch: (String, AdWalk.Attempt) -> Unit) {
+        private var order: JSONArray? = null
+        private var current: Attempt? = null
+
+        fun start(order: JSONArray?) {
+            this.order = order
+            tryFrom(0)
+        }
+
+        private fun tryFrom(position: Int) {
+            val order = this.order
+            if (order == null || position >= order.length()) {
+                // Nothing more loads until the next start.
+                current = null
+                return
+            }
+            val attempt = Attempt(position)
+            current = attempt
+            dispatch(order.optString(position), attempt)
+        }
+
+        /**
+         * One request to the network at the given position of the order.
+         */
+        inner class Attempt(private val position: Int) {
+            val isCurrent: Boolean
+                get() = current === this
+
+            // Falls back to the network after this one; exceptions from dispatching are swallowed
+            fun failed() {
+                if (!isCurrent) {
+                    return
+                }
+                try {
+                    tryFrom(position + 1)
+                } catch (ignored: Exception) {
+                }
+            }
         }
     }
 
